The confirmation dialog accepts a cancel listener but never calls it. Passing one only makes the Cancel button visible. Tapping Cancel closes the dialog and silently drops whatever the caller wanted to happen, so the log-out prompt's cancel handler never runs. Cancel should behave like a real action: close the dialog, then run the caller's handler.

Callers should also be able to replace or remove the Cancel handler after the dialog is built, as they already can for OK. Passing no handler should still hide the button. The OK behaviour must stay exactly as it is.

Today the constructor treats the two listeners very differently. For OK, a null listener installs a default that calls `mDialog.dismiss()`, and a non-null listener replaces that default outright. For Cancel, the listener is only a flag. When it is null, `cancelBtn` is set to `View.GONE`. When it is not null, the button gets a lambda that calls `mDialog.dismiss()` and nothing else. The comment above that branch says so openly: Cancel "just dismisses the dialog and does not run that listener." The parameter is typed as a `View.OnClickListener`, so every caller writes a handler believing it will run, and it never does.

The log-out flow in the menu fragment is one such caller. It passes `okView -> logout()` together with a `cancelView -> { ... }` lambda. Under the present lines, tapping Cancel hides the dialog and that lambda's body is thrown away. Whatever it was meant to do, whether resetting some state or simply marking the choice, cannot happen. The only way to react to Cancel today would be to find the button in the dialog from outside, and the class offers no access to it.

I want Cancel to close the dialog first and then call the caller's listener with the clicked view. Dismissing first is deliberate. A cancel handler often leads somewhere else, such as another dialog, a navigation step or a toast. If the handler ran while this dialog was still showing, it would stack on top of a dialog the user has already rejected. It also means the cancel handler never has to call `closeDialog` itself. I am keeping the visibility rule: a null listener still hides the button, so dialogs built with only an OK action look the same as now.

I considered making OK behave the same way, with an automatic dismissal before its listener runs. The class's contract says the OK listener is responsible for closing the dialog, and callers such as `logout()` probably rely on the dialog staying up while they work, or close it at a time of their choosing. Changing that would silently alter every confirm flow, so OK keeps its current meaning. The asymmetry is intentional and worth stating in the class comment.

To cover both construction and later replacement, I am moving the Cancel wiring into one private method, `bindCancelButton`. It takes the button and a nullable listener. With null, it clears any click listener and sets the button to `View.GONE`. Otherwise it sets the button to `View.VISIBLE` and installs a lambda that calls `mDialog.dismiss()` and then `cancelListener.onClick(view)`. The constructor calls it in place of the current if/else. A new public `setOnCancelClickListener` looks up `R.id.dialog_cancel_button` exactly as `setOnConfirmClickListener` looks up the OK button, keeps the same `mDialog == null` early return, and delegates to the helper. Having one helper means the two paths cannot drift apart, for example by the setter showing the button but forgetting to dismiss.

Setting `View.VISIBLE` explicitly matters for the setter. A dialog built without a cancel listener has its Cancel button set to `View.GONE`, so a later `setOnCancelClickListener(listener)` has to reveal it. Otherwise the handler would be attached to an invisible button. In the other direction, passing null to the setter hides the button and clears its old handler, which gives callers a way to turn a two-button dialog into an OK-only one.

Two examples show the difference. Take the log-out dialog, built with `getString(R.string.ask_log_out)`, `okView -> logout()` and a non-null cancel lambda. At present Cancel is visible, and tapping it dismisses the dialog while the lambda's body never executes. With the new lines, Cancel is still visible, and tapping it dismisses the dialog and then executes the lambda exactly once, receiving the button as its view. Now take a dialog built with both listeners null. Today OK dismisses and Cancel is `View.GONE`. After the change both are the same, because the null branch of the helper still sets `View.GONE`.

There are a few edge cases. The message handling, the transparent window background, `setCanceledOnTouchOutside(false)` and `setCancelable(false)` all stay as they are, so Cancel remains the only way out besides OK. A cancel handler that, by habit, also calls `closeDialog` would dismiss an already dismissed dialog. That is probably harmless, since `Dialog.dismiss` on a dialog that is not showing does nothing, but it is worth noting. The listener is captured from the parameter, which is effectively final, so the lambda compiles without extra copies. The unused `extras` varargs and the `""` passed by both factories are untouched.

The comments have to follow the behaviour. The class header currently says nothing about what Cancel does, and the constructor comment states outright that the listener is not run. That comment goes, and the header gains a sentence explaining that Cancel appears only with a listener, closes the dialog and then runs it, and that both handlers can be replaced after construction. The constructor's `@param cancelListener` line changes to say the listener runs after Cancel closes the dialog and that null hides the button. The text `getInstance` gets a short javadoc spelling out the same contract, because that is where callers actually look.

A test, probably with Robolectric, should pin down several things. With a cancel listener, clicking `dialog_cancel_button` leaves the dialog not showing and calls the listener exactly once. With a null listener, the button is `View.GONE`. Calling `setOnCancelClickListener` with a listener on an OK-only dialog makes the button `View.VISIBLE` and wired. Calling it with null hides a previously visible button. The OK path should be checked as unchanged: with a confirm listener, clicking OK runs it and leaves the dialog showing.

@@ -2,8 +2,10 @@
  * Shows a message with an OK button and an optional Cancel button in a dialog that cannot be
  * closed by back press or outside touch. The message comes as text or as a string resource. With
  * no confirm listener, OK just closes the dialog; otherwise OK runs that listener, which has to
- * close the dialog itself, by calling closeDialog for example. setOnConfirmClickListener can
- * replace the OK handler after construction.
+ * close the dialog itself, by calling closeDialog for example. Cancel is shown only when a cancel
+ * listener is given; tapping it closes the dialog first and then runs that listener, so the
+ * listener never has to close the dialog itself. setOnConfirmClickListener and
+ * setOnCancelClickListener can replace either handler after construction.
  */
 package com.daldavik.doctorontimeadmin.views.dialogView;
 
@@ -30,7 +32,8 @@
      *
      * @param message The error message
      * @param onConfirmListener Listener for Confirm button
-     * @param cancelListener Listener for Cancel button
+     * @param cancelListener Listener run after the Cancel button closes the dialog; null hides
+     *                       the Cancel button
      * @param mActivity Activity context
      */
     private CustomDialog(String message, @Nullable View.OnClickListener onConfirmListener, @Nullable View.OnClickListener cancelListener, Activity mActivity,String... extras) {
@@ -46,12 +49,8 @@
             okBtn.setOnClickListener(view -> mDialog.dismiss());
         else
             okBtn.setOnClickListener(onConfirmListener);
-        // The cancel listener only decides whether Cancel is shown; when it is shown, tapping
-        // Cancel just dismisses the dialog and does not run that listener.
-        if (cancelListener == null)
-            cancelBtn.setVisibility(View.GONE);
-        else
-            cancelBtn.setOnClickListener(view -> mDialog.dismiss());
+        // Cancel is shown only with a listener; tapping it dismisses the dialog, then runs it.
+        bindCancelButton(cancelBtn, cancelListener);
 
 
 
@@ -63,6 +62,29 @@
         mDialog.setCancelable(false);
     }
 
+    /**
+     * Shows Cancel only when a listener is given. Tapping it closes the dialog first and then runs
+     * the listener, so the listener may open another dialog or leave the screen without having to
+     * dismiss this one. A null listener clears the old handler and hides the button.
+     */
+    private void bindCancelButton(Button cancelBtn, @Nullable View.OnClickListener cancelListener) {
+        if (cancelListener == null) {
+            cancelBtn.setOnClickListener(null);
+            cancelBtn.setVisibility(View.GONE);
+            return;
+        }
+        cancelBtn.setVisibility(View.VISIBLE);
+        cancelBtn.setOnClickListener(view -> {
+            mDialog.dismiss();
+            cancelListener.onClick(view);
+        });
+    }
+
+    /**
+     * Builds a dialog showing the given text. OK runs onConfirmListener, or only closes the dialog
+     * when it is null. Cancel appears only when cancelListener is not null, and then closes the
+     * dialog before running cancelListener.
+     */
     public static CustomDialog getInstance(String message, View.OnClickListener onConfirmListener, View.OnClickListener cancelListener, Activity mActivity){
         return new CustomDialog(message, onConfirmListener,cancelListener, mActivity, "");
     }
@@ -92,4 +114,14 @@
         Button okBtn = mDialog.findViewById(R.id.dialog_ok_button);
         okBtn.setOnClickListener(onConfirmClickListener);
     }
+
+    /**
+     * Replaces the Cancel handler set at construction. A listener shows the Cancel button if it
+     * was hidden and runs after the dialog closes; null hides the button again.
+     */
+    public void setOnCancelClickListener(@Nullable View.OnClickListener onCancelClickListener){
+        if(mDialog == null) return;
+        Button cancelBtn = mDialog.findViewById(R.id.dialog_cancel_button);
+        bindCancelButton(cancelBtn, onCancelClickListener);
+    }
 }
